The reminder popup can appear over the lock screen, but it never switches the display on. If a reminder fires while the phone is asleep, the popup sits on a dark screen and the user misses it until they wake the device themselves. The display can also time out again while the popup is still waiting for an answer. In addition, the only call that makes the popup appear above the lock screen is an API level 27 method, so older releases cannot run this step. The popup should wake the screen, keep it on while it is visible, and do both on older releases too.

Today `onCreate` makes the window's status and navigation bars translucent. It then calls `setShowWhenLocked(true)`, inflates `popup_alarm` and wires the button that opens `Activity_Create`. The comment above `setShowWhenLocked` says it is an API level 27 method that lets the activity appear above the keyguard. Nothing else touches the screen state. The popup can be drawn above the keyguard, but nothing asks the system to turn the display on. Nothing stops the display from timing out either.

There are two gaps. The first is wake-up. A reminder popup exists to be noticed, and drawing it on a dark screen defeats that. The platform has a matching call, `setTurnScreenOn(true)`, from the same API level as `setShowWhenLocked`. Both are `Activity` methods the file can call directly. The second gap is older releases. Because `setShowWhenLocked` is called without any version check, a release below 27 has no such method to run. There the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` give the same behaviour. The file already works with `WindowManager.LayoutParams` flags on `window`, so using them fits its style.

I put this into one private helper, `showOverLockScreen(Window)`, and call it where `setShowWhenLocked` is called now. The helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O_MR1`, which is level 27. At 27 and above it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Below 27 it adds the two window flags. The flags are deprecated at 27 and above, so the helper carries `@SuppressWarnings("deprecation")`. Putting all of this inline in `onCreate` would also work. A helper keeps the version branching out of the layout setup and gives it one place to be documented.

I thought about adding the window flags on every release and dropping the method calls. On newer releases the methods are the supported path. The flags there are kept only for compatibility and are documented as deprecated, so I use each mechanism only where it belongs. I also thought about dismissing the keyguard so the user lands unlocked. That would change what the popup is, and it is not what is wanted. The popup should show above the lock screen, not unlock the device.

To stop the display timing out while the popup waits, the helper also adds `FLAG_KEEP_SCREEN_ON` on every release. This flag is not deprecated. It only applies while the window is visible, so nothing needs clearing later. The button handler calls `finish()`, and the back key ends in `finish()` as well, so the window goes away and the flag goes with it. The call stays in the same position as before: after the translucency flags and before `setContentView`. The window flags are set before any views are inflated, as they were already.

Two examples. On a release at level 30 with the screen off, the present code draws the popup above the keyguard while the display stays dark. The new code also calls `setTurnScreenOn(true)`, so the display lights up showing the popup, and `FLAG_KEEP_SCREEN_ON` holds it on until the user answers. On a release at level 26, the present code reaches `setShowWhenLocked`, a level 27 method, before the layout is even set, so this step cannot run there. The new code takes the else branch and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to the window, and the rest of `onCreate` runs unchanged.

Everything else stays as it is. The "bID" extra is read the same way, the button still starts `Activity_Create` with that id before `finish()`, and `onBackPressed` is untouched. `Notif_Popup` starts this activity with an explicit intent, and that keeps working because no new extra is required. The file header says the popup shows over the lock screen, so I extend it to say the popup also switches the screen on and keeps it on. The comment at the call site now describes both effects instead of naming the level 27 method.

A test should create the activity and check that the window's attributes include `FLAG_KEEP_SCREEN_ON`. If `PopupJobTest` runs under a configurable SDK level, it should also check that below level 27 the window carries `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. It should also check that the button still launches `Activity_Create` with the same "bID" it received.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent popup about a reminder, even over the lock screen. The reminder id comes
+ * Shows a translucent popup about a reminder, even over the lock screen, switching the screen on
+ * and keeping it on while the popup is up. The reminder id comes
  * from the "bID" extra, and the button opens Activity_Create with that id and then closes the
  * popup; the back key also closes it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,25 @@
 
 public class MyAlert_LockScreen extends Activity {
     private int reminderId = 0;
+
+    /**
+     * Lets this activity appear above the keyguard and turns the display on when it is shown.
+     * setShowWhenLocked and setTurnScreenOn are API level 27 methods; older releases get the same
+     * effect from the matching window flags, which that level deprecates.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        // Stops the display from timing out while the popup waits for an answer; the flag only
+        // applies while this window is visible, so finishing the activity releases it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,9 +62,9 @@
         // leaves every other window flag unchanged.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // setShowWhenLocked is an API level 27 method; it lets this activity appear above the
-        // keyguard.
-        setShowWhenLocked(true);
+        // Appear above the keyguard and switch the display on, so a reminder that fires while
+        // the device sleeps is actually seen.
+        showOverLockScreen(window);
         setContentView(R.layout.popup_alarm);
         // The transparent window background lets only the popup layout show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
